When one of the template engine tests breaks, the failure usually says nothing useful. A wrong root type or a missing child gives a bare ClassCastException or NullPointerException. A handler that is never reached gives an IndexOutOfBoundsException. Colours are compared as negative decimals, and most assertions carry no message at all.

The tests should fail with a message that names what was expected and what was actually found. This covers the view type, a missing page or sub-template, a handler that never ran, the colour in hex, and a next event that is not the root. Every existing check must stay at least as strict.

The test renders a template and then goes straight into hard casts. `(UGFrameLayout) root.kk()` comes first, then `(TextView) frame.getChildAt(0)`, then `(FrameLayout.LayoutParams) title.getLayoutParams()`. If the renderer builds a different root, or resolves Text to something else because a component did not register, the test dies with a ClassCastException at the cast. The trace then points at a line of the test, not at what the engine produced.

The child count is also asserted only after `getChildAt(0)` has been cast. A cast of null to TextView succeeds, so an empty frame is caught by the count check before `getText()` is reached. It shows up as the count mismatch only because the null cast passes silently, and a cast check that rejects null would hide it unless the count comes first.

The colour check is `assertEquals(0xffff0000, title.getCurrentTextColor())`. That binds to the long overload, so a failure prints `expected:<-65536>`, and that says nothing about which channel is off. I want to compare the two values through `Integer.toHexString` instead. That mapping is one-to-one on ints, so the check is exactly as strict as before. For the expected value it gives "ffff0000". A colour parsed without alpha would show as "ff0000" next to it, which makes the cause obvious at a glance.

The Swiper part of the test is a single expression: `((TextView) ((Swiper) swiper.kk()).pages.get(1))`. Three different things can go wrong in it. The root may not be a Swiper, pages may hold fewer than two entries, or page 1 may not be a TextView. Today all three show up as an anonymous exception on that one line.

I don't want to assert that there are exactly two pages. Page-based pagers often add extra copies for looping, and I don't know that this Swiper doesn't. So I assert that there is more than one page, and the message states how many were found. That guards the `get(1)` without inventing a constraint the test never had.

The node action test reads `handled.get(0)` three times. If the request chain never reaches `runNodeAction`, the failure is an IndexOutOfBoundsException on an empty list. The real story is that the handler was never called, so I add a size check with that message. I don't pin the count to exactly one: the comment says the node is rebuilt from the response first, and the number of handler calls along that path is not something the test checks today.

`getNextEvent()` may come back null when extraData's `next` array is not picked up. It gets its own assertNotNull, so that case is not reported as an NPE on `getEvent()`. The identity check `assertTrue(... == root)` only ever says "AssertionError" when it fails. `assertSame` tests the same identity and prints both objects, so I switch to it and add its static import.

For the casts I want one small private helper in the test class. It takes the expected class, the value and a short description. It asserts non-null with a message, then asserts `type.isInstance(value)` with a message naming the actual class, then returns `type.cast(value)`. The parameter is typed Object so it works whatever `kk()`, `getChildAt`, `getLayoutParams` or `pages.get` are declared to return.

I considered writing `assertTrue(x instanceof ...)` inline at each site. But that repeats the same two assertions five times and still needs a cast afterwards. Catching ClassCastException and rethrowing would also work, but it hides which value was wrong when several casts share one statement. The helper keeps each call site to one line and the message format uniform.

The renderer's return value is also used without a null check in both render tests. So I add assertNotNull on the root before `kk()` or `tl` is touched. The parser test indexes `getSubTemplates().get(0)`, and an empty list there gets a message saying that `sub_templates` produced nothing. The provider test and the custom-component child count keep their exact expectations and only gain messages. The injected-child message says that the count must stay one across repeated `getRootNode` calls, because that is what the double call is there to catch.

Nothing in `registerComponents` changes. FeedSwiperTest calls that method as its setup, and it must keep doing exactly what it does today. I could have asserted in it that Text is resolvable, but that would put a failing check into another class's setup. The per-test cast messages already point at a missing registration, because the message names the class that was produced instead.

As an example, take a tree in which Text fell back to a plain View. Today the first test fails with "ClassCastException: android.view.View cannot be cast to android.widget.TextView". With the helper it fails with "title view (child 0 of root) is a android.view.View, expected a android.widget.TextView". A second example is a handler that never runs. Today that is "Index 0 out of bounds for length 0", and afterwards it is "the event handler never received the click node". When everything works, every assertion passes exactly as before, since each one checks the same values, now with added context.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,32 +70,41 @@
         TemplateRenderer renderer = new TemplateRenderer(context);
         // The second argument is the data that fills ${title}, so the Text shows Hello.
         OooO0OO root = renderer.renderWithProps(new JSONObject(TEMPLATE), new JSONObject("{\"title\":\"Hello\"}"), null);
+        assertNotNull("renderWithProps returned no root for TEMPLATE", root);
 
-        // The result of kk() is cast to UGFrameLayout. Its first child is the title TextView, and
-        // the Gauge adds a second child.
-        UGFrameLayout frame = (UGFrameLayout) root.kk();
-        TextView title = (TextView) frame.getChildAt(0);
-        assertEquals(2, frame.getChildCount());
-        assertEquals("Hello", title.getText().toString());
+        // The result of kk() must be a UGFrameLayout. Its first child is the title TextView, and
+        // the Gauge adds a second child. The count is checked before child 0 is read.
+        UGFrameLayout frame = expectType(UGFrameLayout.class, root.kk(), "root view");
+        assertEquals("children of the root frame (Text and Gauge)", 2, frame.getChildCount());
+        TextView title = expectType(TextView.class, frame.getChildAt(0), "title view (child 0 of root)");
+        assertEquals("title text bound from ${title}", "Hello", title.getText().toString());
         // #ff0000 parses to opaque red, 0xffff0000, because six-digit colours get full alpha.
-        assertEquals(0xffff0000, title.getCurrentTextColor());
+        // Compared in hex so a failure shows the channels.
+        assertEquals("title textColor #ff0000 as ARGB", Integer.toHexString(0xffff0000),
+                Integer.toHexString(title.getCurrentTextColor()));
         // layoutGravity center ends up in the gravity of the FrameLayout.LayoutParams.
-        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) title.getLayoutParams()).gravity);
+        assertEquals("title layoutGravity center", Gravity.CENTER,
+                expectType(FrameLayout.LayoutParams.class, title.getLayoutParams(), "title layout params").gravity);
         // An unknown type falls back to a plain "View" and is recorded.
-        assertEquals(Collections.singletonList("Gauge"), renderer.unknownWidgets);
+        assertEquals("types that fell back to a plain View", Collections.singletonList("Gauge"), renderer.unknownWidgets);
 
         // updateData rebinds the tree in place: the same TextView object now shows Bye.
         renderer.updateData(new JSONObject("{\"title\":\"Bye\"}"));
-        assertEquals("Bye", title.getText().toString());
+        assertEquals("title text after updateData", "Bye", title.getText().toString());
         // With null data, the placeholder is left exactly as written.
-        assertEquals("${missing}", PlaceholderUtil.resolvePlaceholder("${missing}", null));
+        assertEquals("placeholder with null data", "${missing}", PlaceholderUtil.resolvePlaceholder("${missing}", null));
 
         // A Swiper rendered with props gets its page template through the same add as renderJson.
         OooO0OO swiper = new TemplateRenderer(context).renderWithProps(new JSONObject("{\"body\":{\"type\":\"Swiper\","
                 + "\"dataList\":[{\"t\":\"one\"},{\"t\":\"two\"}],\"children\":[{\"type\":\"Text\",\"text\":\"${t}\"}]}}"),
                 new JSONObject(), null);
         // Each dataList entry yields a page, and page 1 is bound to the second entry's t, two.
-        assertEquals("two", ((TextView) ((Swiper) swiper.kk()).pages.get(1)).getText().toString());
+        assertNotNull("renderWithProps returned no root for the Swiper template", swiper);
+        Swiper pager = expectType(Swiper.class, swiper.kk(), "Swiper root view");
+        assertTrue("Swiper has " + pager.pages.size() + " pages, expected one per dataList entry",
+                pager.pages.size() > 1);
+        TextView page = expectType(TextView.class, pager.pages.get(1), "Swiper page 1");
+        assertEquals("Swiper page 1 bound to the second entry's t", "two", page.getText().toString());
     }
 
     @Test
@@ -103,10 +113,12 @@
         // type, Video.
         TemplateParser parser = new TemplateParser(new JSONObject("{\"main_template\":{\"name\":\"Video\",\"id\":\"v\"},"
                 + "\"sub_templates\":{\"card\":{\"type\":\"Text\",\"id\":\"c\"}},\"template_info\":{\"sdk_version\":\"2\"}}"), null);
-        assertEquals("Video", parser.getRootNode().getType());
-        assertEquals("2", parser.getSdkVersion());
+        assertNotNull("main_template produced no root node", parser.getRootNode());
+        assertEquals("root type read from main_template name", "Video", parser.getRootNode().getType());
+        assertEquals("sdk_version from template_info", "2", parser.getSdkVersion());
         // The card sub-template comes first in the list and is identified by its id c.
-        assertEquals("c", parser.getSubTemplates().get(0).getId());
+        assertTrue("no sub-templates were parsed from sub_templates", parser.getSubTemplates().size() > 0);
+        assertEquals("id of the card sub-template", "c", parser.getSubTemplates().get(0).getId());
 
         // A custom component gets its injected child once per build, however often it is built.
         TemplateParser custom = new TemplateParser(new JSONObject("{\"body\":{\"type\":\"CustomComponent\",\"targetId\":\"t\","
@@ -114,7 +126,8 @@
         // targetId t selects entry t of the third argument, a Text template stored as a JSON
         // string. Calling getRootNode twice checks that the child is not added twice.
         custom.getRootNode();
-        assertEquals(1, custom.getRootNode().getChildren().size());
+        assertEquals("injected child must be added once, however often getRootNode is called", 1,
+                custom.getRootNode().getChildren().size());
     }
 
     @Test
@@ -124,8 +137,8 @@
         // equal to it, and the registered Text is still present.
         ComponentManager.getInstance().init(RuntimeEnvironment.getApplication(),
                 () -> Collections.singletonList(badge), null);
-        assertEquals(badge, TemplateRegistry.getTemplate("Badge"));
-        assertNotNull(TemplateRegistry.getTemplate("Text"));
+        assertEquals("init should register the provider's Badge spec", badge, TemplateRegistry.getTemplate("Badge"));
+        assertNotNull("Text, registered before init, should still be present", TemplateRegistry.getTemplate("Text"));
     }
 
     @Test
@@ -148,16 +161,33 @@
             }
         });
         OooO0OO root = renderer.renderWithProps(new JSONObject(TEMPLATE), new JSONObject(), null);
+        assertNotNull("renderWithProps returned no root for TEMPLATE", root);
         NodeModel tap = new NodeModel();
         tap.setWidget(root);
         tap.setEvent(new JSONObject("{\"type\":\"click\"}"));
         root.tl.runNodeAction(tap, root, root);
 
         // Template version 3.1 and request params: the node is rebuilt from the response first.
-        assertEquals("click", handled.get(0).getEvent().getString("type"));
+        assertTrue("the event handler never received the click node", handled.size() > 0);
+        assertNotNull("handled node has no event", handled.get(0).getEvent());
+        assertEquals("event type of the handled node", "click", handled.get(0).getEvent().getString("type"));
         // The next event holds the url from extraData's params. Its widget is the very root
         // object, which is checked by identity.
-        assertEquals("u", handled.get(0).getNextEvent().getEvent().getString("url"));
-        assertTrue(handled.get(0).getNextEvent().getWidget() == root);
+        assertNotNull("handled node has no next event taken from extraData's next", handled.get(0).getNextEvent());
+        assertEquals("url of the next event", "u", handled.get(0).getNextEvent().getEvent().getString("url"));
+        assertSame("widget of the next event should be the rendered root", root,
+                handled.get(0).getNextEvent().getWidget());
+    }
+
+    /**
+     * Checks that a rendered value is present and of the expected type before it is cast, so a
+     * wrong tree fails with what was found instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <T> T expectType(Class<T> type, Object value, String what) {
+        assertNotNull(what + " is null, expected a " + type.getName(), value);
+        assertTrue(what + " is a " + value.getClass().getName() + ", expected a " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 }
